On the OS info page, buildInfo makes the native OS.info call itself and tracks its success in a flag kept apart from the array of values. After a failed call, an array that looks valid is still in scope, and only a comment warns against reading it. Make unavailable figures impossible to mistake for real ones, and leave the page, the log message and buildInfo's signature unchanged.

Today buildInfo does two jobs. It reaches Tomcat's native OS.info through reflection, with a catch for every Throwable, and it also assembles the rows for the page. The outcome of the native call is spread over two locals: result, a long[16] allocated up front, and ok, which turns true only after invoke returns. Nothing ties them together except the later if (ok) and a Javadoc sentence saying the values are read only after a successful call. If the class or native library is missing, result is still a perfectly usable array, normally all zeros. A row added outside the condition by mistake would then format 0 as installed memory and look like a measurement.

I want one value to carry both facts. A small private method, readNativeInfo, makes the call and returns the filled array, or null when anything goes wrong. buildInfo then holds a single local and asks whether it is null before adding the memory rows. The reflection comments move along with the code they explain, and the remark about leaving ok false has to be reworded, because that flag no longer exists. The Javadoc splits the same way: the description of the sixteen longs belongs with the method that produces them, and the remark about package-private access stays on buildInfo.

I considered returning an empty array on failure, but the condition would then become a length check, which says less plainly that the data is absent. Keeping the flag and only moving the try block would need two results from one method. Null suits this case because the method is private and has one reader, which tests it straight away. If someone later forgets that test, the access fails loudly instead of showing zeros.

Take a machine without the native classes. Under the present lines Class.forName throws, the info message is logged, ok stays false while result holds sixteen zeros, and the condition skips the native rows, so the name, version and architecture rows stand without them. Under the new lines the same message is logged, result is null, and the same rows are skipped. Now take a successful call that puts 8589934592 in result[0]. Today ok is true and that number goes to MemoryUtils.formatSize; afterwards the non-null array delivers the same number to the same call. A call that fails after filling part of the array is also treated as unavailable in both versions, since the partial array is never returned.

SOInfoActionClosure calls buildInfo with the action instance and returns its Resolution, so that method keeps its name, parameter, return type and package-level access. The native call still happens before the row list is created, so the order of work does not move either. A test should pin down the unavailable case: with no native class on the classpath, osInfo holds just the property rows and no exception escapes. The successful path depends on a native library, so it probably needs a stand-in OS class on the test classpath to be checked.

@@ -67,33 +67,37 @@
 	static final private Logger log = LoggerFactory.getLogger(SOInfoAction.class);
 
 	/**
-	 * Package-private so that SOInfoActionClosure.run can invoke it under the around-advice.
-	 * result holds the sixteen longs that OS.info fills; only indices 0–3, 11 and 12 are read, and
-	 * only after a successful call.
-	 */
-	static final Resolution buildInfo(final SOInfoAction instance) {
-		Resolution resolution;
+	 * Returns the sixteen longs that OS.info fills, or null when the native call is unavailable.
+	 * buildInfo reads only indices 0–3, 11 and 12.
+	 */
+	private static long[] readNativeInfo() {
 		long[] result = new long[16];
-
-		boolean ok = false;
 		try {
 			// Reflection avoids a hard dependency on the Tomcat native classes. Because long[] is
 			// not an Object[], invoke passes it as the single argument of the static method, with
-			// null as the target. A missing class, method or native library lands in the catch and
-			// leaves ok false.
+			// null as the target. A missing class, method or native library lands in the catch.
 			Class.forName("org.apache.tomcat.jni.OS").getMethod("info", new Class[] { result.getClass() }).invoke(null, result);
-			ok = true;
+			return result;
 		} catch (final Throwable e) {
 			// Any failure is reduced to this info message, and the page then shows only the three
 			// property rows.
 			log.info("Brak zainstalowanego Tomcat APR");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Package-private so that SOInfoActionClosure.run can invoke it under the around-advice.
+	 */
+	static final Resolution buildInfo(final SOInfoAction instance) {
+		Resolution resolution;
+		long[] result = readNativeInfo();
 
 		List<LabelValueBean> osInf = new ArrayList<LabelValueBean>();
 		osInf.add(new LabelValueBean("nazwa", System.getProperty("os.name")));
 		osInf.add(new LabelValueBean("wersja", System.getProperty("os.version")));
 		osInf.add(new LabelValueBean("architektura", System.getProperty("os.arch")));
-		if (ok) {
+		if (result != null) {
 			// The raw values are byte counts, formatted the same way as on the JVM page.
 			osInf.add(new LabelValueBean("pamięć fizycznie zainstalowana", MemoryUtils.formatSize(result[0], true)));
 			osInf.add(new LabelValueBean("pamięć dostępna", MemoryUtils.formatSize(result[1], true)));
